On a service authorization line item, units authorized and maximum units are text, while the remaining units are an int. Anyone who wants to compare or subtract them has to parse the text first, and a plain parse fails on the empty text that an unpopulated item carries. Please let callers get both unit figures from the line item as whole numbers, with a clear "no number" answer when the text is empty or is not a whole number, rather than an exception or a misleading zero. The text fields must stay as they are. Total cost stays text only.

The struct carries its unit figures in two shapes. The class comment says so itself: units authorized, maximum units and total cost are text, remainingUints is an int, and arithmetic on the text fields needs parsing first. That sentence hands a chore to every caller. Anyone who wants to know how many units of an entry are already consumed has to turn unitsAuthorized into a number before subtracting remainingUints from it, and has to decide alone what to do when that text is not a number.

That second decision is the one that goes wrong easily. Both unitsAuthorized and maximumUnits start as the empty string, so a line item whose caller has not filled them holds text that Integer.parseInt rejects with a NumberFormatException. There is also a subtler case: the external roster code fills maximumUnits through String.valueOf on the line item's maximum. If that getter returns a boxed number, which still has to be checked, a missing maximum arrives as the four-letter text "null", and a caller that only guards against emptiness still fails.

I want the struct to answer the question itself, since it owns the fields and their convention for unpopulated values. It gets two public methods, unitsAuthorizedCount and maximumUnitsCount, each returning an OptionalInt. Both go through one private static helper, so the rule for what counts as a number is stated once and the two figures cannot drift apart in how they treat odd text.

The tempting alternative is to change the fields to int, matching remainingUints. I rule that out because the fields are public and already assigned as strings; the roster code would stop compiling. It would also change the shape of a serializable class under an unchanged serialVersionUID. Adding numeric fields beside the text ones is no better: each caller would have to fill both, and the two could disagree. Computing from the text at the moment of asking leaves one source of truth and adds no state.

The return type matters too. Returning zero for unreadable text would make "not populated" look the same as "zero units", and a page would then show an item as having nothing authorized when really nobody has said. An empty OptionalInt keeps those apart and makes the caller choose a fallback deliberately. I also prefer names without a get prefix, because anything that discovers bean properties by naming convention would otherwise probably pick up two extra ones on this struct.

Take an entry with unitsAuthorized "12" and remainingUints 5. Today 12 is only reachable if the caller parses the string; with the new method the caller receives an OptionalInt holding 12 and can subtract to get 7. Take a fresh instance, where unitsAuthorized is "". Today a direct Integer.parseInt throws; the new method returns an empty OptionalInt. With maximumUnits set to "null" the result is likewise empty, and with "0" it is an OptionalInt holding 0, which stays distinct from empty.

The helper hands the text straight to Integer.parseInt and treats NumberFormatException as "no number". That covers the empty string, words, decimals such as "2.5", grouped digits such as "1,200" and values outside the int range, all without a separate branch for each. A null reference falls under the same rule, as parseInt reports it with the same exception. Negative text such as "-3" is returned as -3: judging whether a figure makes sense is not the job of a reader. Padded text such as " 12 " comes back empty as well, which I accept, because text built by String.valueOf on a number has no padding.

I leave totalCost out on purpose. It is a money amount, and how its text is formatted is decided where it is filled in; guessing at currency signs or separators here would risk a wrong amount. The class comment therefore has to be reworded: parsing is still needed for total cost, but no longer for the two unit figures. The comments on the two fields should point at their numeric counterparts, and the one on maximumUnits should remind readers that the figure applies per maximumUnitFrequency, so nobody compares it with a total without thinking.

Tests should pin down a whole number, zero, a negative number, the empty default, "null", a decimal and a value just past Integer.MAX_VALUE for each of the two methods. One more should change the text after a first call and ask again, to show that the answer follows the field. It is also worth asserting that the text is untouched after a call, since existing pages keep displaying it directly.

@@ -1,12 +1,15 @@
 package norvora.cpm.facade.struct;
+
+import java.util.OptionalInt;
 
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 
 /**
  * One service authorization line item as shown on listing pages. Units authorized, maximum units
- * and total cost are held as text, while remainingUints is an int, so arithmetic on the text
- * fields needs parsing first.
+ * and total cost are held as text, while remainingUints is an int. For arithmetic on the two unit
+ * figures use {@link #unitsAuthorizedCount()} and {@link #maximumUnitsCount()}; total cost is only
+ * available as text and needs parsing first.
  */
 public final class ServiceAuthorizationLineItemDetails extends
     norvora.util.type.struct.Struct<ServiceAuthorizationLineItemDetails> {
@@ -17,7 +20,10 @@
   /** The display name of the rendered service. */
   public String serviceName = "";
 
-  /** The number of units authorized for this entry. */
+  /**
+   * The number of units authorized for this entry, as display text. See
+   * {@link #unitsAuthorizedCount()} for the numeric value.
+   */
   public String unitsAuthorized = "";
 
   /** The date this authorization entry was added. */
@@ -38,7 +44,11 @@
   /** The authorization entry status. */
   public String status = "";
 
-  /** Maximum units of the service which can be authorized in this entry. */
+  /**
+   * Maximum units of the service which can be authorized in this entry, as display text. The
+   * figure applies per maximumUnitFrequency. See {@link #maximumUnitsCount()} for the numeric
+   * value.
+   */
   public String maximumUnits = "";
 
   /** The maximum units frequency. */
@@ -80,4 +90,34 @@
    */
   private static final long serialVersionUID = -820168280L;
 
+  /**
+   * Reads the units authorized as a whole number.
+   *
+   * @return the units authorized, or empty if the text is unpopulated or not a whole number
+   */
+  public OptionalInt unitsAuthorizedCount() {
+    return parseUnits(unitsAuthorized);
+  }
+
+  /**
+   * Reads the maximum units as a whole number. The figure applies per maximumUnitFrequency.
+   *
+   * @return the maximum units, or empty if the text is unpopulated or not a whole number
+   */
+  public OptionalInt maximumUnitsCount() {
+    return parseUnits(maximumUnits);
+  }
+
+  /**
+   * Parses the text of a unit field. Text without a usable number gives an empty result and not
+   * zero, so that an unpopulated field can be told apart from zero units.
+   */
+  private static OptionalInt parseUnits(final String text) {
+    try {
+      return OptionalInt.of(Integer.parseInt(text));
+    } catch (final NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
 }
